The script editor loses work without warning. Its selections only reach the database when Save or Run is pressed. Pressing Back goes straight to the scripts list and silently drops any test taps and mode changes. Rotating the device rebuilds the screen from the stored script, which throws away the working test list as well.

Leaving the editor with unsaved changes should ask whether to save them, discard them or stay. Leaving with nothing changed should not ask. A configuration change should keep the tests and modes picked so far.

Today the editor keeps its working state in three places. testIds is the ordered list of chosen tests, and the two mode widgets are the parallel radio button and the recursive check box. None of this reaches storage until save() runs. save() builds a fresh TestsAddedToScript, copies the mode flags onto script and calls mDatabase.saveData(). onBackPressed only calls open(View_All_Scripts_List.class). Nothing checks whether the working copy differs from what was loaded, so a user who taps through several tests and presses Back loses them with no prompt.

A rotation loses the same work another way. onCreate always starts from mDatabase.loadData() and fills testIds from getTestAddedToScript. It never looks at savedInstanceState. When the activity is recreated, the taps made before the rotation are replaced by the stored list. The mode widgets are probably restored by the framework's own view state, but testIds is a plain field and is simply rebuilt. Both gaps come from one missing idea: the editor has no notion of "unsaved". So I want a single fix that tracks the last saved state and protects the working copy until it is saved or knowingly thrown away.

I need a baseline to compare against. I will keep a second list, savedTestIds, plus two booleans for the parallel and recursive modes. One helper copies the current working values into that baseline. It runs in onCreate once the widgets have been set from script, which is the data that loadData just produced. It runs again inside save(), but only when saveData() returns true. A failed save must not make the editor believe everything is stored. The return value of save() stays exactly what saveData() returns, so the Save button's success and failure alerts behave as before. The Run button still calls save() and finishes as before.

The dirty check is a second small helper. It compares testIds with savedTestIds using List.equals, and compares each mode widget's isChecked() with its stored flag. Using equals on the lists matters, because tap order is run order. A list with the same tests in a different order is a real change that would alter how the script runs. A set comparison would wrongly call it clean.

Here are some examples against the new lines. Suppose the stored list is ["3","8"] with sequential mode. The user taps test 8, giving ["3"], and presses Back. Today that goes straight to the list and the removal is lost. With the change, the check sees ["3"] differs from ["3","8"] and asks first. If the user taps 8 again, the list is ["3","8"] once more and equals the baseline, so Back leaves at once with no dialog. If the user taps 3 twice, the list becomes ["8","3"]. It holds the same members but not the same list, so the dialog appears, which is correct because the run order changed.

For the prompt I use a plain platform AlertDialog with three choices. Save calls save(). If that succeeds it leaves; if it fails it shows the same "Save Failed" text the Save button already uses and stays, so nothing is lost silently. Discard leaves without touching storage. Cancel is a neutral button with no listener, so it just closes the dialog and keeps the editor open. Leaving goes through one small method that still calls open(View_All_Scripts_List.class). That way the destination stays exactly what Back reaches today.

I considered showAlert for the prompt, since the file already uses it for every message. But it takes only a title and a message and offers no way to attach a choice. The unlock message, the "Script Full" message and the save results are informational, while this one is a decision. That needs AlertDialog.Builder and DialogInterface.OnClickListener, and both imports are part of the change.

Another option was to save automatically on Back. The class comment states that nothing is stored until save writes the list and both modes together, and the Save button exists to make saving deliberate. Silently writing on Back would take away the user's only way to abandon an edit. Asking keeps the explicit model and closes the gap.

For rotation, I override onSaveInstanceState to store a copy of testIds under a key. I also store the two mode flags explicitly rather than relying on the framework restoring the widgets. The restore sits in onCreate right after the widgets are set from script and right after the baseline is taken. That order matters. The baseline must describe what is stored, not what the user had tapped. If the baseline were taken after the restore, a rotated editor with unsaved taps would wrongly look clean, and Back would drop them without asking.

The restore also sets both radio buttons, keeping the existing rule that exactly one shows checked. Each read falls back to the widget's current value if the key is missing. The list is cleared and refilled only when the stored list is not null. The restore happens before imageItems and the adapter are built and before the first showScriptTests call. So the green row images and the numbered summary are drawn from the restored list on the first pass, with no extra refresh.

Some edge cases need thought. A restored list may name a test deleted in the meantime. showScriptTests already prints a missing test as its bare id, and the row images only check contains, so nothing new breaks. A restored list cannot exceed MAX_TESTS through taps, because the click handler refuses the eighth. If a save failed earlier, save() has already pushed the working values into mDatabase's memory. Choosing Discard then leaves those in memory, and whether the next screen reloads them from storage probably depends on that screen calling loadData. This is no worse than Back today, and I leave it alone.

The file's header comment says that nothing is stored until save writes the list and both modes. That stays true, but it should now also say that Back asks before dropping unsaved edits and that the working copy survives recreation, so the header describes how the screen really behaves.

Callers are unaffected. Both the new-script screen and the scripts list start this activity with an Intent naming the class, and that path is unchanged. The "id" extra is still read the same way. The public surface is unchanged, since everything new is private apart from the platform override.

A test should pin down several things. Back with no taps leaves immediately. Back after one tap shows the dialog, and tapping the same test again clears it. A reordered list counts as changed. A successful save resets the baseline, so the following Back leaves with no prompt, while a failed save does not reset it. Recreating the activity with unsaved taps keeps both the list and the mode choices, and Back still prompts afterwards. A test should also check that Discard leaves storage as it was, and that Cancel keeps the editor open with the working list intact.

@@ -3,10 +3,14 @@
  * test; tapping a row toggles that test in or out. testIds is the working copy: the row images,
  * the numbered summary and save all read it. Nothing is stored until save writes the list and both
  * mode settings together. Run saves first, checks the unlock flag, then starts the execution
- * screen with auto-start and closes this one.
+ * screen with auto-start and closes this one. The state as last loaded or saved is kept as a
+ * baseline: Back asks to save, discard or stay when the working copy differs from it, and the
+ * working copy survives the activity being recreated.
  */
 package com.zk.metrics.scripts.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 	/** The runner and DTMessage have seven slots. */
 	static final int MAX_TESTS = 7;
 
+	/** Keys under which the working copy survives the activity being recreated. */
+	private static final String STATE_TEST_IDS = "testIds";
+	private static final String STATE_PARALLEL = "parallel";
+	private static final String STATE_RECURSIVE = "recursive";
+
 	private ZKDatabase mDatabase;
 	private ScriptInfo script;
 	/**
@@ -46,6 +55,13 @@
 	 * it.
 	 */
 	private final ArrayList<String> testIds = new ArrayList<String>();
+	/**
+	 * The test-id list as last loaded or successfully saved; compared in order with testIds, since
+	 * order is run order.
+	 */
+	private final ArrayList<String> savedTestIds = new ArrayList<String>();
+	private boolean savedParallel;
+	private boolean savedRecursive;
 	/**
 	 * Built once from the tests loaded in onCreate; list positions index this array.
 	 */
@@ -81,6 +97,20 @@
 		((RadioButton) findViewById(R.id.sequential)).setChecked(!script.getParalellChecked());
 		recursive = (CheckBox) findViewById(R.id.checkBox1);
 		recursive.setChecked(script.getRecursiveChecked());
+		// The baseline is what was loaded, taken before any state carried over from a previous
+		// instance, so unsaved taps kept across recreation still count as unsaved.
+		rememberSavedState();
+		if (savedInstanceState != null) {
+			ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_TEST_IDS);
+			if (kept != null) {
+				testIds.clear();
+				testIds.addAll(kept);
+			}
+			boolean keptParallel = savedInstanceState.getBoolean(STATE_PARALLEL, parallel.isChecked());
+			parallel.setChecked(keptParallel);
+			((RadioButton) findViewById(R.id.sequential)).setChecked(!keptParallel);
+			recursive.setChecked(savedInstanceState.getBoolean(STATE_RECURSIVE, recursive.isChecked()));
+		}
 
 		imageItems = StaticImageData.getImageItemArrayInstance(new ArrayList<TestInfo>(mDatabase.getTests()));
 		adapter = new ArrayAdapter<ImageItem>(this, R.layout.list_row_image_items_scripts, imageItems) {
@@ -175,11 +205,67 @@
 		script.setRecursiveChecked(recursive.isChecked());
 		mDatabase.updateScript(script);
 		// The save button turns this result into the success or failure alert.
-		return mDatabase.saveData();
+		boolean saved = mDatabase.saveData();
+		// Only a save that reached storage moves the baseline; a failed one leaves the edits unsaved.
+		if (saved) {
+			rememberSavedState();
+		}
+		return saved;
+	}
+
+	private void rememberSavedState() {
+		savedTestIds.clear();
+		savedTestIds.addAll(testIds);
+		savedParallel = parallel.isChecked();
+		savedRecursive = recursive.isChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// List equality is ordered, so a reordered script counts as changed.
+		return !testIds.equals(savedTestIds) || parallel.isChecked() != savedParallel
+				|| recursive.isChecked() != savedRecursive;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TEST_IDS, new ArrayList<String>(testIds));
+		outState.putBoolean(STATE_PARALLEL, parallel.isChecked());
+		outState.putBoolean(STATE_RECURSIVE, recursive.isChecked());
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("This script has changes that are not saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (save()) {
+							leave();
+						} else {
+							// Staying keeps the edits on screen so they are not lost with the failed save.
+							showAlert("Save Failed", "Script has FAILED to saved.");
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				// Cancel only closes the dialog and keeps the editor open.
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void leave() {
 		open(View_All_Scripts_List.class);
 	}
 }
